The shared test base can read what a screen shows, but it cannot act on it. To tap a card in a list, a button or a dialog choice, each test has to dig out view ids, walk up to the clickable card by hand, or poll for the latest dialog itself. Some already carry their own text searches and dialog waits. The base should offer one way to find what is shown by its visible text, to tap it as a user would (on screens and in dialogs), and to wait for text that arrives after a server answer. Failures should say what was on screen instead.

Today the base class gives tests three ways to look at the interface. `texto` reads one view by id, `toastMensaje` reads the last toast, and `textos` walks a view tree and collects the text of every visible `TextView` in order, skipping any subtree whose visibility is not `VISIBLE`. There is nothing for the other half of a user's work, which is touching something. A test that wants to open an order card or confirm a dialog has to know which view id holds the listener, find it, check it is on screen and call `performClick`. It then also has to remember to run the main looper so whatever the click posted actually happens.

The callers show the cost. One test searches a list for a card by its text and, when it fails, builds its own message from `textos(rv)`. Another waits for a row named "Jugo natural" through its own `fila` helper. Another polls `ShadowDialog.getLatestDialog()` and checks `isShowing()` inline. These are the same few operations done slightly differently in each test. That is the gap I want to close in the base, because it is the one place that knows how screens are read, how the looper is driven, and what "shown" means.

The key decision is what "shown" means for finding something to tap. `textos` already answers that: a view counts only if it and all its ancestors are visible, and only if its text is non-empty. If tapping used a different rule, a test could assert that a text is absent through `textos` and still tap it, or the reverse. So the finder has to walk exactly the same tree in exactly the same order. I am pulling the traversal out of `textos` into a private walker that returns the `TextView`s themselves. `textos` then only maps them to strings. The visibility check, the non-empty check and the depth-first child order move over unchanged. For a card whose title is "Pedido 12" and whose gone subtitle reads "Entregado", `textos` returns ["Pedido 12"] now and will keep returning ["Pedido 12"].

The finder, `vista`, returns the first such `TextView` whose text equals the wanted string exactly, or null. I considered substring matching, since cards often say things like "Bs 30.0" next to a label. Exact matching is what tests already assert on with `assertEquals`, though. A substring rule would make a tap on "Pedido 1" silently hit "Pedido 12". First-in-order is a predictable rule: it is the same first entry a test would see in `textos`.

The tap itself is where a plain `performClick` on the found view falls short. In a list, the text is usually a non-clickable `TextView` inside a card or row whose root got the click listener. A `setOnClickListener` call makes that root clickable. So `tocar` starts from the found view and climbs parents until it reaches one whose `isClickable()` is true, and clicks that. This is what a finger does: the touch lands on the text and is handled by the nearest view that reacts to touches.

The climb must stop at the root the test passed in. Otherwise a tap scoped to one card or one dialog could run up into the activity's layout and click something unrelated. If it reaches the root, or runs out of `View` parents, without finding anything clickable, it fails with a message that the text is shown but nothing around it reacts to a tap. I also refuse disabled targets. A disabled button still returns true from `isClickable()`, but a user cannot press it, and a test that presses it anyway would hide a real defect. After the click I call `pasar(0)`, which idles the main looper for zero milliseconds, so listeners that post work run before the test continues.

When the text is not found at all, the failure says `no view shows "X" in [...]` with the current `textos(raiz)`. Take a screen showing ["Pedidos", "Pedido 12"]. Calling `tocar(main, "Pedido 99")` fails with: no view shows "Pedido 99" in [Pedidos, Pedido 12]. With `tocar(main, "Pedido 12")`, where the title `TextView` is not clickable but its card is, the card's listener runs and then the looper is idled. Under the present code neither call exists, and the same test needs the card's id and its own error message.

For activities, `tocar(Activity, String)` searches from the window's decor view. Fragments placed in containers such as `fl_contenedor` are then included without the test naming the container. The existing `texto(Activity, int)` keeps working by id, and `siguiente` keeps being the way to follow an activity started by the tap.

Dialogs are the second half. Their views live in their own window, so searching the activity never reaches them. `dialogo()` waits, through `esperar`, until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. That is the condition one test already writes by hand. `textos(Dialog)` reads the dialog's decor view and gives an empty list when the dialog is not showing, which mirrors how hidden subtrees count as no text. `tocar(Dialog, String)` fails outright on a dialog that is not showing rather than clicking into a dismissed window. It then delegates to `tocar(View, String)`, so the root for the climb is the dialog's decor view and a tap can never escape the dialog. Alert dialog buttons are `Button`s, which are `TextView`s, and the text they hold is what the app set even when it is drawn in capitals, so they are found by that text.

The new `textos(Dialog)` overload does not disturb existing calls. A `Dialog` is not a `View`, so `textos(rv)` and `textos(sinFactura.findViewById(...))` still resolve to the view version and return the same lists as today. The other helpers called from tests keep their names, signatures and behaviour: `texto`, `toastMensaje`, `esperar`, `esperarRespuestas`, `pasar`, `refrescar`, `siguiente` and `mapa`. That includes the 15 second limit and the "the expected state was not reached" message of `esperar`.

Answers from the local server arrive on another thread and fill lists later, so tests also need to wait for text, not only find it. `esperarTexto(View, String)` runs `esperar` until `vista` finds the text and returns the view. If the time runs out, it catches the generic `AssertionError` from `esperar` and rethrows one that names the missing text and lists what the screen shows at that moment, with the original as the cause. `esperar` itself stays as it is for every other caller. I put this helper beside `esperarRespuestas` with the other waiting helpers.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter is already used from tests, so the dependency is present. The class comment only mentions waiting helpers, so it needs a clause about reading and tapping what screens and dialogs show. `textos` keeps its own comment, and the comment about hidden subtrees moves to the walker, since that rule now lives there.

A test of the base should pin down a few things. `textos` returns the same list as before for a tree with gone views. `tocar` on a card's title clicks the card and not a sibling. A tap whose text sits under a gone parent fails with the not-found message. A disabled button is refused. A tap through `tocar(Dialog, ...)` on a dismissed dialog fails instead of running a listener. `esperarTexto` should be checked both when the text appears after a server answer and when it never does, where the message must list the screen's texts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -35,7 +37,10 @@
 
 import servidor.ServidorMrDelivery;
 
-/** The host's part: the API stand-in on 127.0.0.1, the app's own preferences pointing at it, waiting helpers. */
+/**
+ * The host's part: the API stand-in on 127.0.0.1, the app's own preferences pointing at it, waiting helpers,
+ * and helpers that read and tap what screens and dialogs show by its visible text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
@@ -100,6 +105,16 @@
         pasar(0);
     }
 
+    /** Waits until the given text is shown under raiz (answers from the server fill lists later) and returns its view. */
+    protected static TextView esperarTexto(View raiz, String texto) {
+        try {
+            esperar(() -> vista(raiz, texto) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + texto + "\" was not shown; the screen shows " + textos(raiz), e);
+        }
+        return vista(raiz, texto);
+    }
+
     protected static void pasar(long milisegundos) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
     }
@@ -133,11 +148,38 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    /** Taps what the screen shows with the given text, fragments included, as a finger would. */
+    protected static void tocar(Activity pantalla, String texto) {
+        tocar(pantalla.getWindow().getDecorView(), texto);
+    }
+
     /** The text of the latest toast shown through the app's ToastMensaje (its custom view), or "". */
     protected static String toastMensaje() {
         Toast toast = ShadowToast.getLatestToast();
         // Also "" when the toast has no custom view.
         return toast == null || toast.getView() == null ? "" : texto(toast.getView(), R.id.text);
+    }
+
+    /** The dialog shown last, once it is on screen. */
+    protected static Dialog dialogo() {
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts the dialog shows, in order; none once it is no longer showing. */
+    protected static List<String> textos(Dialog dialogo) {
+        if (!dialogo.isShowing()) {
+            return new ArrayList<>();
+        }
+        return textos(dialogo.getWindow().getDecorView());
+    }
+
+    /** Taps what the dialog shows with the given text, such as one of its buttons; the tap never leaves the dialog. */
+    protected static void tocar(Dialog dialogo, String texto) {
+        if (!dialogo.isShowing()) {
+            throw new AssertionError("the dialog is not showing, so \"" + texto + "\" cannot be tapped");
+        }
+        tocar(dialogo.getWindow().getDecorView(), texto);
     }
 
     private static String texto(View vista, int id) {
@@ -159,18 +201,61 @@
     /** The texts the screen shows, in order. */
     protected static List<String> textos(View vista) {
         List<String> textos = new ArrayList<>();
+        for (TextView conTexto : conTexto(vista)) {
+            textos.add(conTexto.getText().toString());
+        }
+        return textos;
+    }
+
+    /** The first view showing exactly the given text, in the order of textos, or null. */
+    protected static TextView vista(View raiz, String texto) {
+        for (TextView candidata : conTexto(raiz)) {
+            if (candidata.getText().toString().equals(texto)) {
+                return candidata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing the given text, or its nearest ancestor under raiz that reacts to taps (the card of
+     * a list), then runs what the tap posted to the main looper.
+     */
+    protected static void tocar(View raiz, String texto) {
+        TextView encontrada = vista(raiz, texto);
+        if (encontrada == null) {
+            throw new AssertionError("no view shows \"" + texto + "\" in " + textos(raiz));
+        }
+        View pulsable = encontrada;
+        while (!pulsable.isClickable()) {
+            if (pulsable == raiz || !(pulsable.getParent() instanceof View)) {
+                throw new AssertionError("\"" + texto + "\" is shown but nothing around it reacts to a tap");
+            }
+            pulsable = (View) pulsable.getParent();
+        }
+        // A user cannot press a disabled view, so neither can a test.
+        if (!pulsable.isEnabled()) {
+            throw new AssertionError("\"" + texto + "\" is shown but disabled");
+        }
+        pulsable.performClick();
+        pasar(0);
+    }
+
+    /** The text views the screen shows with some text, in order. */
+    private static List<TextView> conTexto(View vista) {
+        List<TextView> vistas = new ArrayList<>();
         // Hidden subtrees count as no text, so text of gone views never matches.
         if (vista.getVisibility() != View.VISIBLE) {
-            return textos;
+            return vistas;
         }
         if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            textos.add(((TextView) vista).getText().toString());
+            vistas.add((TextView) vista);
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                textos.addAll(textos(((ViewGroup) vista).getChildAt(i)));
-            }
-        }
-        return textos;
+                vistas.addAll(conTexto(((ViewGroup) vista).getChildAt(i)));
+            }
+        }
+        return vistas;
     }
 }
